The table board check books the only table in Hall and then looks for the booked text anywhere on the board. A board that showed every table as booked, or put the booked text on the wrong row, would still pass. Staff rely on the board to tell which tables they can give away, so this matters. Please also cover a Hall that has a booked table and a free one side by side, and verify that only the booked table is shown as booked. The existing case must keep everything it checks today.

The present case creates one table, T8, in Hall, books it, opens the board and waits for four rows. It compares the row names and then asserts that `findText(board, ...)` finds the `yiyuyue` string. That search covers the whole RecyclerView, so it proves only that the text occurs somewhere. The claim in the trailing comment, that the booked table's tile says so, is stronger than what the assertion establishes.

The cause is the data as much as the assertion. T8 is the only table in Hall and it is booked, so no free table of the test's own exists that could wrongly carry the text. Suppose the adapter marked every tile as booked: the names would still be 前枱, 前枱, Hall and T8, the text would still be found, and the case would pass. The same happens if the text lands on the Hall row instead of on T8.

What I want is a second table, T9, that gets no booking, and a check that looks at each row separately. I could add T9 to the existing case, but then the plain listing of areas and tables and the question of who is marked would fail together. A separate case keeps the first one at four rows with the same expectations, and its failure says directly that the marking is wrong. Both cases need the same sign-in, store setup and hosting of the fragment, so I move that into `openBoard`, which takes the names of any free tables. The mapping from rows to names is also needed twice, so it becomes `rowNames`. With `host` now local to `openBoard`, the first case reads the string through `board.context`.

The order of the setup calls matters. The seat id of T8 comes from `seatList.single()`, which throws as soon as Hall holds two tables. I therefore create the free tables after that query, which leaves the lookup as it is and guarantees that the booking goes to T8. Selecting the seat by name would also work, but it would add a condition that the order of calls makes unnecessary. When `openBoard` gets no names, nothing further is created and the first case has the same data as now.

For the new check I lay the board out at the same 1080 by 1920 size and go through the row names by position. For each position I take the item view from `findViewHolderForAdapterPosition` and search only that view for the booked text. The names whose views contain it must equal a list holding just T8. On a correct board the five rows give exactly that. If every tile were marked, the result would be all five names, and if the mark sat on T9 it would be a list with T9 alone, so both faults fail with a message that names the rows. Because the area rows are searched too, a mark on Hall is caught as well.

A purely negative check can pass for the wrong reason, for instance when the T9 tile was never laid out. The `!!` on the view holder prevents that, since a row without a tile throws instead of counting as unmarked. I also compare the full list of names before the layout, so T9 must be on the board before its missing mark means anything. That comparison expects T8 before T9, which is both the order of creation and the alphabetical order.

Three assumptions still have to be checked when the test runs. `findText` probably accepts any view as its root, as a recursive search would. Positions in the exported list probably match adapter positions, since that list is in display order. Each case also needs a store without a Hall left over from the other one, because both create an area of that name and read it back with `single`; the base class probably provides that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the table board fragment shows table areas and their seats as the store's settings
- * hold them. Through the store API it creates an area called Hall with one table, T8, and through
- * OrderApi a booking on that table. It then hosts DoshokuFragment in a bare activity and reads the
+ * hold them. Through the store API it creates an area called Hall with a table, T8, and any free
+ * tables a case names, and through OrderApi a booking on T8 alone. It then hosts DoshokuFragment
+ * in a bare activity and reads the
  * board adapter's exported flat list, in which TableArea and TableSeat entries are mixed in
  * display order.
  */
@@ -31,9 +32,8 @@
 
 class DoshokuBoardTest : AppTest() {
 
-    /** The table board lists each area with its tables, as the store's table settings saved them, a booked one as booked. */
-    @Test
-    fun boardShowsAreasAndTheirTables() {
+    /** Signs in, gives the store an area Hall with T8, booked for now, and the [free] tables, and opens the board on it. */
+    private fun openBoard(vararg free: String): RecyclerView {
         signIn("51234569")
         runBlocking {
             val store by createApis<StoreApi>()
@@ -45,21 +45,48 @@
             // The seat id comes only from a second query. single throws if Hall holds anything
             // other than exactly one table.
             val seat = store.queryTableArea().result!!.single { it.areaName == "Hall" }.seatList.single()
+            // The free tables come after that query, so that T8 is the only seat it can return.
+            free.forEach { store.createTable(area.id.toInt(), 4, it) }
             val now = System.currentTimeMillis() // booked for now: the table is held from 30 minutes before to 10 after
             ApiLocator.get(OrderApi::class.java).addSubscribe(seat.id.toLong(), "T8", "Mr Chan", "91234567", 2, now, now - 1_800_000, now + 600_000, 0)
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DoshokuFragment()).commitNow()
 
-        val board = host.findViewById<RecyclerView>(R.id.rv)
-        val rows = { (board.adapter as DoshokuAdapter).export() }
+        return host.findViewById(R.id.rv)
+    }
+
+    /** The names of the board's rows, areas and tables alike, in display order. */
+    private fun rowNames(board: RecyclerView) =
+        (board.adapter as DoshokuAdapter).export().map { (it as? TableArea)?.areaName ?: (it as TableSeat).seatName }
+
+    /** The table board lists each area with its tables, as the store's table settings saved them, a booked one as booked. */
+    @Test
+    fun boardShowsAreasAndTheirTables() {
+        val board = openBoard()
         // Four rows are expected: two rows named 前枱 that this test does not create, then the Hall
         // area and its table T8.
-        idleUntil { rows().size == 4 }
-        assertEquals(listOf("前枱", "前枱", "Hall", "T8"), rows().map { (it as? TableArea)?.areaName ?: (it as TableSeat).seatName })
+        idleUntil { rowNames(board).size == 4 }
+        assertEquals(listOf("前枱", "前枱", "Hall", "T8"), rowNames(board))
         // Laying the list out at a fixed size gives it child views to bind, which findText needs
         // in order to see the tiles.
         board.layout(0, 0, 1080, 1920)
-        assertNotNull(findText(board, host.getString(R.string.yiyuyue))) // the booked table's tile says so
+        assertNotNull(findText(board, board.context.getString(R.string.yiyuyue))) // the booked table's tile says so
+    }
+
+    /** A booking marks its own table only: the free table beside it and the area rows stay unmarked. */
+    @Test
+    fun onlyTheBookedTableShowsAsBooked() {
+        val board = openBoard("T9")
+        idleUntil { rowNames(board).size == 5 }
+        assertEquals(listOf("前枱", "前枱", "Hall", "T8", "T9"), rowNames(board))
+        board.layout(0, 0, 1080, 1920)
+        val booked = board.context.getString(R.string.yiyuyue)
+        // Every row must have a tile to search, so a tile missing from the layout fails the test
+        // instead of passing as unmarked.
+        val marked = rowNames(board).filterIndexed { position, _ ->
+            findText(board.findViewHolderForAdapterPosition(position)!!.itemView, booked) != null
+        }
+        assertEquals(listOf("T8"), marked)
     }
 }
